In the wizard step that chooses which regies receive exports, tabs can be added and deleted but not rearranged. The tab order is the order in which the destinations are written back to the project, so a user who wants another order has to delete a tab and add it again, losing what was filled in there. Let the user move the selected destination one position to the left or right from the button row above the tabs. The moved tab should stay selected with its contents intact, and the saved order should follow what is on screen.

The button row holds an add button and a delete button, and nothing else acts on the tabs. The comment on destinationPanels says its entries stand in the order the tabs were added, and the comment on saveDestinations says the settings replace the project's destinations in tab order. So the order in which somebody happened to add the regies becomes the stored order. The only way to change it is to delete a tab and add it again, and that drops the panel together with whatever was typed into it.

The need is for a move that touches the order and nothing else. The class header states the invariant that matters: the list and the tabs hold the same DestinationPanel objects. If I reordered only the tab pane, the screen would show one order while saving walked the list in another. The move therefore has to take the panel out of both and put the same object back into both at the same index.

I considered making the tabs draggable, since that is what people know from browsers. It needs mouse handling, hit testing and some drop feedback, which is a lot for a row that probably holds a handful of tabs. Two small buttons beside delete fit how this panel already works. They act on the selected tab and differ only in label and direction, so one helper can build both from a text and an offset of -1 or 1. I label them with plain "<" and ">" signs, because a worded label would need new keys in every language bundle, and those are not part of this class.

Take three tabs A, B and C with B selected. Today there is no control that changes this, and the list stays A, B, C until something is added or deleted. With the move to the right, the selected index is 1 and the target is 2. B leaves both structures, is put back at index 2 in both, and the result is A, C, B with B selected. Since it is the same panel object, edits not yet applied to its settings travel with it.

The edges need a decision. With A selected, a move to the left gives a target of -1, and with C selected, a move to the right gives 3, which equals the tab count. Both return before anything is touched. With no tab at all the selected index is -1, and adding 1 would give a harmless-looking 0, so I check the source index as well as the target. I leave the buttons enabled at the edges. Greying them out would mean refreshing their state on every selection change, add and delete, which is a lot of wiring to prevent a click that does nothing.

One detail in the tab pane deserves care. Removing a tab shifts the selection to a neighbour, and inserting one does not select it. I read the title before the removal and set the selected index explicitly at the end. Otherwise a second click on the same button would move the wrong destination. The target index is computed against the full row, and it is also the right insertion index after the removal, for both directions, because the moved panel is meant to end up exactly there.

Two comments become wrong once this exists. The header speaks of add/delete buttons and of both listeners keeping the structures in step, and the field comment claims the order of addition. Both have to mention moving. The comment on saveDestinations stays true as it stands. The constructor keeps its signature, so AssistantPanel and ExportSettingsPanel go on creating this step with just the assistant.

A test should build the panel with three destinations, move the middle one each way, and compare the list with the components in the tab pane index by index, along with the titles and the selected index. It should also pin that moves past either end, and a move with no tabs, leave everything unchanged. Whether the code that later reads the stored destinations attaches any meaning to their order still has to be checked, though the user's chosen order is at least kept up to that point.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard step where the user picks which regies receive exports, one tab per
  * destination, and can purge old logs. The constructor loads the room list and the known regies,
- * lays out the add/delete buttons, a tab area sharing one cell with an empty placeholder, and a
- * clear-logs button, then calls buildDestinationPanels to open a tab for each destination already
- * in the project info. The destinationPanels list and the tabs hold the same DestinationPanel
- * objects, and both listeners keep them in step. next and commit validate every tab and write the
+ * lays out the add, delete and move buttons, a tab area sharing one cell with an empty
+ * placeholder, and a clear-logs button, then calls buildDestinationPanels to open a tab for each
+ * destination already in the project info. The destinationPanels list and the tabs hold the same
+ * DestinationPanel objects in the same order, and the add, delete and move listeners keep them
+ * in step. next and commit validate every tab and write the
  * tab settings back into the project before moving on or before the final save sequence and exit.
  */
 package fr.ralvedor.assistant;
@@ -58,8 +59,8 @@
     final Vector destinationChoices;
     final Vector<ServerConfig> availableItems;
     /**
-     * One entry per open tab, in the order the tabs were added; the add listener and
-     * removeSelectedDestination both update it together with the tabs.
+     * One entry per open tab, in tab order; the add listener, removeSelectedDestination and
+     * moveSelectedDestination all update it together with the tabs.
      */
     final ArrayList<DestinationPanel> destinationPanels = new ArrayList<DestinationPanel>();
     private JButton addButton;
@@ -149,6 +150,9 @@
         // Deletion is handled by RegieFirstActionListener, which is given this panel.
         panel.deleteButton.addActionListener(new RegieFirstActionListener(panel));
         panel.buttonsPanel.add(panel.deleteButton);
+        // Plain signs as labels need no entry in the language files.
+        panel.buttonsPanel.add(panel.createMoveButton("<", -1));
+        panel.buttonsPanel.add(panel.createMoveButton(">", 1));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -212,6 +216,37 @@
         }
     }
 
+    private JButton createMoveButton(String text, int offset) {
+        JButton button = new JButton(text);
+        button.addActionListener(new ActionListener(){
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                AssistantRegiePanel.this.moveSelectedDestination(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shifts the selected tab by offset positions in both the list and the tab pane and keeps it
+     * selected; does nothing without a tab or when the target lies outside the row.
+     */
+    private void moveSelectedDestination(int offset) {
+        int from = this.tabs.getSelectedIndex();
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= this.tabs.getTabCount()) {
+            return;
+        }
+        String title = this.tabs.getTitleAt(from);
+        DestinationPanel dp = this.destinationPanels.remove(from);
+        this.destinationPanels.add(to, dp);
+        this.tabs.removeTabAt(from);
+        this.tabs.insertTab(title, null, dp, null, to);
+        // Removing the tab moved the selection to a neighbour.
+        this.tabs.setSelectedIndex(to);
+    }
+
     /**
      * Each panel applies its edits to its settings first, then all settings replace the project's
      * destinations in tab order; removed tabs simply drop out.
